The step list in the task editor numbers rows and bounds its up and down moves by adapter positions and the adapter's full item count. It works only while the list has no header, footer or load-more row. With a header, every step number is one too high. With a footer, moving the last step down crashes. Each move also redraws the whole list with no animation. Steps should be numbered and reordered by their place among the steps alone. A move out of range should be ignored rather than throw, and a move should animate and refresh only the rows whose numbers change.

Today every numbered row type in `convert` writes `String.valueOf(holder.getAdapterPosition() + 1)` into `tv_step_num`. `moveItemUp` and `moveItemDown` check the target index against `getItemCount()`, then remove and re-insert in `getData()`, and finish with `notifyDataSetChanged()`. There is also a bare `holder.getAdapterPosition();` at the top of `convert` whose result is thrown away.

The root cause is that two coordinate systems are mixed. The quick adapter keeps the step list in `getData()`, but its item count and the holder's adapter position also count any header, footer, empty or load-more rows it carries. The child-click listener that drives these moves reports positions with the header count already subtracted, so the `pos` the activity passes to `moveItemUp` and `moveItemDown` is a data index. The bounds checks, though, compare that data index against a count that may include extra rows. The step number is taken from an adapter position that includes any header in front.

Take a concrete case. There are five steps and one header view. Rows are bound at adapter positions 1 to 5, so the steps read 2 to 6 instead of 1 to 5. Now take five steps and a footer instead. `getItemCount()` is 6, and `moveItemDown(4)` computes `next` as 5, which passes `5 < 6`. It removes index 4, leaving four elements, and then calls `data.add(5, from)` on a four-element list, which throws IndexOutOfBoundsException. With no extra rows at all, both paths happen to behave, which is probably why this has gone unnoticed. The editor probably has no such rows today, but nothing in the adapter protects the numbering if one is added.

For the number, I count data positions directly. A small private helper returns `holder.getLayoutPosition() - getHeaderLayoutCount() + 1` as a string, and each numbered case calls it. I use the layout position rather than the adapter position on purpose. The quick adapter's `onBindViewHolder` passes its bind position to `convert` and looks up the item at that position minus the header count. So the layout position is exactly the row being bound. It is always set during a bind, while `getAdapterPosition()` can report no position if further updates are queued. The stray unused `getAdapterPosition()` call at the top of `convert` goes away with this.

I also considered subtracting the header count from `getAdapterPosition()` and leaving the rest as it is. That would fix the header offset, but it would keep depending on a value that is not guaranteed during bind. Switching to item-level move notifications makes that risk real, because those notifications are exactly what leaves updates pending. So the layout position is the sounder choice.

For reordering, both public methods become thin wrappers around one general `moveItem(from, to)`. It takes two data indices and bounds both of them by `getData().size()`, not `getItemCount()`. The up and down wrappers simply pass `position - 1` and `position + 1`. This gives one place where the index arithmetic and the notifications live, instead of two copies of the same remove-and-insert block. It also gives the editor a way to move a step more than one place, which is useful on its own.

`moveItem` returns early when `from == to` or either index is outside the step list. This is the one behaviour a caller can notice. Before, `moveItemUp(size)` passed its check, because `size - 1` is below `getItemCount()`, and then `data.get(size)` threw. Now it does nothing. I think ignoring the call is the right contract for a method that is already documented as doing nothing at the edges. Position 0 moving up and the last step moving down were already no-ops, and an invalid index should join them rather than crash the editor.

Inside `moveItem`, `data.remove(from)` returns the removed element, so I take it from there rather than calling `get` and then `remove`. `data.add(to, moved)` puts it at the target. This is right whether moving up or down. After removing `from`, the indices above it shift down by one, and inserting at `to` leaves the element at index `to` in the new list, which is what the caller asked for. With five steps, `moveItemDown(1)` removes index 1, inserts at 2, and the old index 2 ends up at 1. That is the same order the present code produces.

For the notifications, I replace `notifyDataSetChanged()` with `notifyItemMoved(from + header, to + header)`, where `header` is `getHeaderLayoutCount()`. The view can then animate the row to its new place, and other rows' state, such as a half-typed entry in a row not involved in the move, is not thrown away. A move notification alone would leave the step numbers stale, though, because rows are not rebound on a move. Every row between the two indices gets a new number. So I follow it with `notifyItemRangeChanged(Math.min(from, to) + header, Math.abs(to - from) + 1)`. For a one-step move that is exactly the two swapped rows. Rows outside the range keep their numbers and need no rebind. `Math` needs no import.

The comments have to follow the code. The file header says rows are numbered as adapter position plus one and that moves redraw every row. Both stop being true, so I rewrite it to describe data-position numbering and targeted rebinds, and to mention `moveItem`. The in-method comments in `moveItemUp` and `moveItemDown` are replaced too. One claims that `position` must be valid because `data.get` uses it, and another describes the full refresh. Neither holds once the bounds check covers both indices. The comment on the default branch, which says type 0 gets no step number, title or image, is still accurate, because type 0 is left as it is.

Nothing else about binding changes. Each case keeps its own click targets, title handling and image source order, and only the argument to `setText(R.id.tv_step_num, ...)` changes. The tab-indented lines in case 5 keep their indentation. The public names `moveItemUp` and `moveItemDown` and their single `int` parameter stay, so the activity's calls compile unchanged. The test that reads items back through `getItem(position)` and `getDtype()` sees the same ordering after any valid move as before.

There are edge cases to keep in mind. With an empty list, `size` is 0, so any call returns at once. This matters when an empty view makes `getItemCount()` report 1, which the old bound would have counted. With no header, `header` is 0 and the notification indices equal the data indices, so the common case is unchanged apart from the animation. If a header is added later, it shifts the notification indices and the numbers automatically, and the step numbers still start at 1.

A test should pin down several things. Moving the first step up and the last step down leaves the order unchanged. `moveItem(0, 3)` on five steps gives the order 1, 2, 3, 0, 4 by original index. Moving with an index equal to the size neither throws nor changes anything. On the numbering side, a list with one header view must show "1" on the first step row. After `moveItemUp(2)`, the rows at data positions 1 and 2 must show "2" and "3" with their items swapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a task's editable steps as a numbered list, where each row's layout is picked by the
  * item's view type from seven registered types numbered 0 to 6. convert numbers each row as its
- * adapter position plus one. It fills in the title, value or preview image that the type uses, and
- * it registers child-view clicks that reach the adapter's child-click listener. moveItemUp and
- * moveItemDown reorder the backing list in place and redraw every row, which keeps the step
- * numbers in sequence.
+ * position in the step data plus one, so header, footer or load-more rows that the adapter may
+ * carry never shift the numbering. It fills in the title, value or preview image that the type
+ * uses, and it registers child-view clicks that reach the adapter's child-click listener.
+ * moveItemUp, moveItemDown and moveItem reorder the backing list in place, animate the row to its
+ * new place and rebind only the rows whose step number changed, which keeps the step numbers in
+ * sequence.
  */
 package zuan.kemn.bbmg.ui.task;
 
@@ -51,9 +53,17 @@
             tv.setVisibility(View.GONE);
     }
 
+    /**
+     * The 1-based step number for the row bound to holder. It counts data positions, not adapter
+     * positions, so header views in front of the steps are skipped. The layout position is used
+     * because it is always set while a row is being bound, even when other updates are pending.
+     */
+    private String stepNumber(BaseViewHolder holder) {
+        return String.valueOf(holder.getLayoutPosition() - getHeaderLayoutCount() + 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TaskStepDetailsInfo item) {
-        holder.getAdapterPosition();
         // These four click targets are registered on every row, whatever its type, before the
         // per-type ones.
         holder.addOnClickListener(R.id.img_switch_second)
@@ -62,7 +72,7 @@
                 .addOnClickListener(R.id.img_switch_answer_type);
         switch (holder.getItemViewType()) {
             case 1:
-                holder.setText(R.id.tv_step_num, String.valueOf(holder.getAdapterPosition() + 1))
+                holder.setText(R.id.tv_step_num, stepNumber(holder))
                         .addOnClickListener(R.id.et_top)
                         .addOnClickListener(R.id.img_remove);
                 setTextOrHide((TextView)holder.getView(R.id.tv_step_title),item.getTitle());
@@ -78,13 +88,13 @@
                 Glide.with(mContext).load(sel_img_url).placeholder(R.mipmap.place_holder).into((ImageView )holder.getView(R.id.img_remove));
                 break;
             case 2:
-                holder.setText(R.id.tv_step_num, String.valueOf(holder.getAdapterPosition() + 1))
+                holder.setText(R.id.tv_step_num, stepNumber(holder))
                         .addOnClickListener(R.id.btn_open_link)
                 		.addOnClickListener(R.id.btn_copy);
                 setTextOrHide((TextView)holder.getView(R.id.tv_step_title),item.getTitle());
                 break;
             case 3:
-                holder.setText(R.id.tv_step_num, String.valueOf(holder.getAdapterPosition() + 1));
+                holder.setText(R.id.tv_step_num, stepNumber(holder));
                 setTextOrHide((TextView)holder.getView(R.id.tv_step_title),item.getTitle());
                 String step_img_url = "";
                 if(!TextUtils.isEmpty(item.getSelImgUrl())) {
@@ -96,12 +106,12 @@
                 break;
             case 4:
                 // Type 4 puts the item's value into et_other_top and offers a copy button.
-                holder.setText(R.id.tv_step_num, String.valueOf(holder.getAdapterPosition() + 1)).setText(R.id.et_other_top, item.getValue())
+                holder.setText(R.id.tv_step_num, stepNumber(holder)).setText(R.id.et_other_top, item.getValue())
                         .addOnClickListener(R.id.btn_copy);
                 setTextOrHide((TextView)holder.getView(R.id.tv_step_title),item.getTitle());
                 break;
             case 5:
-            	holder.setText(R.id.tv_step_num, String.valueOf(holder.getAdapterPosition() + 1));
+            	holder.setText(R.id.tv_step_num, stepNumber(holder));
             	setTextOrHide((TextView)holder.getView(R.id.tv_step_title),item.getTitle());
             	String raw_img_url = "";
             	if(!TextUtils.isEmpty(item.getSelImgUrl()))
@@ -111,7 +121,7 @@
             	Glide.with(mContext).load(raw_img_url).placeholder(R.mipmap.place_holder).into((ImageView )holder.getView(R.id.iv_other_top));
                 break;
             case 6:
-                holder.setText(R.id.tv_step_num, String.valueOf(holder.getAdapterPosition() + 1));
+                holder.setText(R.id.tv_step_num, stepNumber(holder));
                 setTextOrHide((TextView)holder.getView(R.id.tv_step_title),item.getTitle());
                 break;
             // Type 0 and any other unlisted type end here. They get only the shared click targets,
@@ -127,36 +137,40 @@
      */
     public void moveItemUp(int position) {
         // The item at position trades places with the one above it. With five items, position 2
-        // moves to index 1 and the former index 1 shifts to 2. Position 0 gives next -1, so
-        // nothing changes. position itself must be a valid index, because data.get is called with
-        // it.
-        int next = position - 1;
-        if (-1 < next && next < getItemCount()) {
-            List<TaskStepDetailsInfo> data = getData();
-            TaskStepDetailsInfo from = data.get(position);
-            data.remove(position);
-            data.add(next, from);
-            // This is a full refresh rather than a move notification. Every visible row rebinds,
-            // so its step number, which comes from the adapter position, is recomputed.
-            notifyDataSetChanged();
-        }
+        // moves to index 1 and the former index 1 shifts to 2. Position 0 gives -1 as the target,
+        // so nothing changes.
+        moveItem(position, position - 1);
     }
 
     /**
      * 向下移动
      */
     public void moveItemDown(int position) {
-        // For the last row, next equals getItemCount(), so the check stops the move. Otherwise,
-        // removing first shrinks the list by one, and inserting at position + 1 puts the item just
-        // below its former lower neighbour.
-        int next = position + 1;
-        if (-1 < next && next < getItemCount()) {
-            List<TaskStepDetailsInfo> data = getData();
-            TaskStepDetailsInfo from = data.get(position);
-            data.remove(position);
-            data.add(next, from);
-            notifyDataSetChanged();
+        // For the last step the target equals the number of steps, so nothing changes. Footer or
+        // load-more rows after the steps do not count, because the bound is the data size.
+        moveItem(position, position + 1);
+    }
+
+    /**
+     * Moves the step at data position from so that it ends up at data position to, shifting the
+     * steps in between by one. Both positions count steps only, the same way the child-click
+     * listener reports them, and a position outside the steps leaves the list untouched.
+     */
+    public void moveItem(int from, int to) {
+        List<TaskStepDetailsInfo> data = getData();
+        int size = data.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return;
         }
+        // Removing first shrinks the list by one, and inserting at to leaves the item at index to
+        // in the new order, whichever way it moves.
+        TaskStepDetailsInfo moved = data.remove(from);
+        data.add(to, moved);
+        int header = getHeaderLayoutCount();
+        // The move notification lets the list animate the row to its new place. Every row from the
+        // lower to the higher index gets a new step number, so exactly those rows rebind.
+        notifyItemMoved(from + header, to + header);
+        notifyItemRangeChanged(Math.min(from, to) + header, Math.abs(to - from) + 1);
     }
 
 }
